SellMyselfManagerFragment always opens on its first tab, 在售中. A screen that wants to take the seller straight to 待发货 cannot ask for that, so the user has to tap across every time.

Let code that creates the fragment choose the tab it opens on, with a readable public name for each of the two tabs. Creating it without a choice must keep opening the first tab, and so must a position that matches no tab. The choice applies only to the first opening: when the fragment or its view is rebuilt, the user's own tab must not be overridden.

Today newInstance takes no parameters and attaches an empty Bundle, and onCreate opens arguments only to run an empty block. The places where a fragment normally receives its options exist, but nothing travels through them. In initialView the pager gets its adapter and is linked to the tab row straight away, with no call that selects a page. A fresh pager therefore stays at position 0, which is 在售中, whatever the creating screen had in mind.

The choice belongs in the arguments Bundle, not in a property set on the new instance. Android can recreate a fragment without going through newInstance, and it hands the arguments back when it does, whereas a plain property would be lost. I give newInstance an Int parameter that defaults to TAB_ON_SALE. A pager adapter elsewhere in the program calls newInstance() with nothing in the parentheses, and that call still compiles and still means the first tab. JvmOverloads sits next to the existing JvmStatic so that any Java caller keeps the no-argument form as well.

I prefer two public constants to an enum. The value is a page position all the way through, from the Bundle to titles to the pager, so an enum would only have to be converted to an Int and back. TAB_ON_SALE is 0 and TAB_TO_SHIP is 1, matching the order of the titles, and a comment ties the two together because swapping the titles without the constants would open the wrong page.

An Int can carry a value that has no page, so onCreate checks it against titles.indices and falls back to TAB_ON_SALE. That check needs the titles before initialView has run, but at present they are added inside initialView. I turn titles into a fixed list that is filled when the fragment is constructed. This also ends a small oddity: titles is a field of the fragment, so each further run of initialView appends the same two strings again. Lookups at 0 and 1 still come out right, but the size would no longer say how many tabs there are, and a range check based on it would be wrong.

The harder question is when the choice must not apply. If the user opens on 待发货, moves to 在售中 and rotates the device, jumping back to 待发货 would be annoying. So onCreate reads the argument only when savedInstanceState is null. On a recreated fragment pendingTab stays null and initialView leaves the page alone, which lets the pager's own saved view state decide, as it probably does today.

There is a second route to the same annoyance. A fragment instance can lose its view and build a new one later, for example when it returns from the back stack, and onCreate does not run again in that case. A check on saved state alone would miss this. That is why the request lives in a nullable field that initialView clears once it has used it. The second time initialView runs on that instance, pendingTab is null and no page is selected by the code.

The order inside initialView matters too. The page is selected after the adapter is set, because without an adapter the pager has no pages to select from. It is selected before the mediator attaches, because attaching reads the pager's current item and highlights the matching tab, so row and pager agree from the start. I pass false for smooth scrolling, since the fragment should simply appear on the requested page and not slide over to it.

Take newInstance(TAB_TO_SHIP) as an example. Under the present code there is no such call, and the nearest thing, newInstance(), shows 在售中 at position 0. With the new code the Bundle holds 1, onCreate finds 1 within 0..1, and initialView moves the pager to position 1, so 待发货 is selected. For newInstance(5) the Bundle holds 5, which is outside 0..1, so pendingTab becomes 0 and 在售中 opens. For plain newInstance() the value is 0 and the pager stays where it already was.

A test should launch the fragment with no choice, with TAB_TO_SHIP and with an out-of-range value such as 5 or -1, and compare the pager's current item with 0, 1 and 0. It should also check that the selected tab in the tab row matches. The case most worth pinning down is recreation: open on TAB_TO_SHIP, switch to the first page, recreate the fragment, and expect position 0. A companion case should do the same with only the view destroyed and rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab pager of selling records. initialView fills the tab titles and gives the pager
- * an adapter built on the child fragment manager. It then links the pager to the tab row so that
+ * Shows a two-tab pager of selling records. newInstance takes the tab to open on, which is the
+ * first one unless the caller says otherwise. initialView gives the pager an adapter built on the
+ * child fragment manager and moves it to that tab. It then links the pager to the tab row so that
  * each tab gets a TabItemView showing the title at its position. The view model comes from the
  * hosting activity's scope, so it is shared with whatever else in that activity asks for the same
  * class.
@@ -25,22 +26,41 @@
     private lateinit var sellRecordViewModel: SellRecordViewModel
     private lateinit var binding: FragmentSellMyselfManagerBinding
 
-    private val titles = ArrayList<String>()
+    // Two titles match the adapter's fixed count of 2. The mediator reads titles[position] for
+    // each page, so a page without an entry here would throw.
+    private val titles = listOf("在售中", "待发货")
+
+    // The tab that the next initialView should open. It is null once that tab has been opened, and
+    // also in a recreated fragment, where the saved state of the pager decides.
+    private var pendingTab: Int? = null
 
     companion object {
+        // Positions in the pager, in the same order as titles.
+        const val TAB_ON_SALE = 0
+        const val TAB_TO_SHIP = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], which is TAB_ON_SALE or
+         * TAB_TO_SHIP. Any other value opens the first tab.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ON_SALE) =
             SellMyselfManagerFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
+        // Only a first creation follows the argument. After that the user's own tab counts.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_ON_SALE) ?: TAB_ON_SALE
+            pendingTab = if (requested in titles.indices) requested else TAB_ON_SALE
         }
     }
 
@@ -66,15 +86,16 @@
 
     private fun initialView() {
 
-        // Two titles match the adapter's fixed count of 2. The mediator reads titles[position] for
-        // each page, so a page without an entry here would throw.
-        titles.add("在售中")
-        titles.add("待发货")
-
         binding.viewpager.adapter = SellMyselfManagerFrgamentAdaptor(
             childFragmentManager,
             lifecycle
         )
+        // Done before the mediator attaches, so that the tab row starts on the pager's page.
+        // Cleared after use, so that a view built again for this fragment does not jump back.
+        pendingTab?.let { initialTab ->
+            binding.viewpager.setCurrentItem(initialTab, false)
+            pendingTab = null
+        }
         TabLayoutMediator(binding.tabLayoutTop, binding.viewpager) { tab, position ->
             val tagView = TabItemView(activity as Context)
             tagView.setText(titles[position])
